Paging through a topic's discussion posts is unreliable. Scrolling to the bottom keeps asking the server for further pages even after it has run out of posts, so every later bottom reach sends another request for an empty page. A failed page is skipped rather than retried. Pull-to-refresh can also end up with a mixed list: a load-more already waiting or in flight when the user refreshes can still add an old page, or a page out of order, to the fresh list. The list should stop loading at the end, retry failed pages, and show only current pages after a refresh.

Today the page counter `pagenum` means "the page most recently requested". The load-more path raises it when its delayed Runnable fires, before any reply exists. The Runnable runs 1000 ms after the scroll listener sees the last position. It does `pagenum++` and starts a `TopicTitleDiscussionAsyncTask`, and the task's `doInBackground` reads `pagenum` straight from the field when it builds the `PageNo` value. Each reply goes through `parseTitleJSON`, which sends a `what = 1` message with the page list to `dynaHandler`, and that handler appends the list unconditionally. `onPostExecute` clears `isLoading` whatever happened.

Three weaknesses follow from this. First, there is no notion of the end of the data. Take `pagesize` 5 and a topic with 7 posts. Page 0 brings 5 posts and page 1 brings 2. The list bottom is then reachable again, so `pagenum` becomes 2 and an empty page is fetched. It becomes 3 on the next bottom reach, and so on forever, one request per bottom reach after the 1000 ms delay. Second, the counter moves before the reply. If page 2 fails with a non-2xx status, an `IOException` or a parse error, nothing is appended but `pagenum` stays at 2, and the next bottom reach asks for page 3. Page 2 is lost for good.

Third, refresh does not isolate itself from work already underway. `onRefresh` clears the list, sets `pagenum = 0` and starts a new page-0 task. It does not cancel a load-more Runnable that is still waiting on `handlershow`. When that Runnable fires it turns `pagenum` into 1 and requests page 1 alongside page 0. Whichever reply lands first is appended first, so page 1 can end up above page 0. A load-more task already in flight before the refresh will also append its old page to the freshly cleared list. Its `onPostExecute` then clears `isLoading` while the new page 0 is still loading.

I also notice that the initial load in `onCreate` and the refresh load never set `isLoading`. With an empty list the header alone is the last item, so the bottom is "reached" at once and a load-more can be scheduled while page 0 is still in flight. With the current counter that requests page 1 early. Once I change the counter's meaning, it would request page 0 twice. So every page load has to mark a load as pending, not only the scrolled ones.

My approach is to give `pagenum` a different meaning: the last page that was actually appended. It starts at -1, so the page to request is always `pagenum + 1`. The first load asks for 0, a refresh resets to -1 and asks for 0, and load-more asks for the page after the last one that arrived. `dynaHandler` moves `pagenum` to the page's number only once the page is in the list. A failure leaves it alone, so the next bottom reach asks for the same page again. The page number is fixed on the main thread when the task is created and handed to the task's constructor. The worker thread then no longer reads a field that `onRefresh` may be rewriting at the same moment.

For the end of the data, the reply itself is the only evidence. The request sends `PageSize` and the server presumably honours it, so a page shorter than `pagesize` means there is nothing after it. A new `hasMore` flag turns false then, and the scroll listener schedules nothing further while it is false. Refresh turns it back on. With 7 posts under the new rules, page 1 brings 2 posts, 2 < 5, `hasMore` is false and `pagenum` is 1. Later bottom reaches request nothing. When the short page is not page 0 I show a short toast saying there are no more posts. The user then knows the list ended on purpose and is not stuck loading. A first page that is already short sets the flag quietly, since a small topic needs no remark.

For refresh I considered two ways to stop stale replies. One is cancelling tasks, but `AsyncTask.cancel` cannot stop OkHttp's blocking `execute`, and the handler message is sent from inside `parseTitleJSON` anyway. The other is a generation counter, and I choose that. `loadGeneration` is an int bumped by every refresh. Each task carries the generation it was started under and puts it in `msg.arg1`, with the requested page in `msg.arg2`. `dynaHandler` drops any message whose generation is not the current one, or whose page is not `pagenum + 1`. The second check guards against a duplicate or out-of-order page within one generation, which `isLoading` should already prevent. `onPostExecute` clears `isLoading` only when its generation is still current, so a late, stale task cannot unblock load-more while the fresh page 0 is loading. The waiting Runnable is simpler to handle. `handlershow` exists only for load-more, so `removeCallbacksAndMessages(null)` on refresh cancels it outright.

To keep all starts consistent I put them behind one small helper. It sets `isLoading` and starts a task with the given page and the current generation. `onCreate`, `onRefresh` and the load-more Runnable all call it with `pagenum + 1`. The scroll listener still sets `isLoading` itself when it schedules the delayed Runnable, so more scroll events during the 1000 ms wait queue nothing. I drop the Runnable's `@Override` annotation only if I must, and I keep the "加载更多完成" log. In `onRefresh` I also clear the list before calling `notifyDataSetChanged`. The current order notifies first and clears afterwards, which tells the adapter about the old contents.

Ordering on the main thread matters for one case. The handler message is sent from the worker inside `doInBackground`, and the task's result is delivered to `onPostExecute` after `doInBackground` returns. Both go through the main looper, so the page is probably appended before `isLoading` clears. The next load-more therefore sees the updated `pagenum`. Even if the order were reversed, the `pagenum + 1` check in the handler would drop a page that no longer fits instead of misplacing it.

A refresh in the middle of a load now goes like this. The user is at the bottom with page 1 scheduled and pulls to refresh. The generation goes from 0 to 1, the Runnable is removed, the list is emptied, `pagenum` becomes -1 and page 0 is requested under generation 1. If a page-1 request from generation 0 was already in flight, its message has arg1 0 and is dropped, and its `onPostExecute` leaves `isLoading` set. When page 0 arrives, arg1 1 and arg2 0 match, so it is appended, `pagenum` becomes 0 and loading ends. Under the present code the same sequence could show page 1 before page 0, or page 0 twice plus an old page.

Several comments become false and need mending: the one on `isLoading`, the one on `pagenum` and `pagesize`, the one in `dynaHandler`, the one on the start of the loads in `onCreate`, the one in `onRefresh`, the one in the Runnable, the one on the task's return value and `onPostExecute`, and the one on the message in `parseTitleJSON`. `parseTitleJSON` is private, so adding the page and generation parameters affects only this class. The callers only build an `Intent` for this activity with its extras, and that path does not change. The request body format is unchanged: the same `PageNo`, `PageSize` and `TopicTitle` keys, with 0-based page numbers as before.

A test should pin down these cases. With `pagesize` 5, pages of 5 and then 2 posts stop all further requests, and the toast appears once. A failed page is requested again with the same `PageNo` on the next bottom reach. A reply carrying an old generation after a refresh changes neither the list nor `pagenum` nor `isLoading`. Scrolling to the bottom while page 0 is loading schedules nothing. A refresh with a load-more waiting sends only a page-0 request.

Things I leave alone: the header task, the follow logic, the spinner handling, the `isRefreshing` branch of the scroll listener and the odd `notifyItemRemoved` call. They are not part of paging, and changing them would widen the work without serving this purpose.

@@ -85,11 +85,21 @@
     boolean followstate;
     Button btDiscuss;
     /**
-     * Set when a load-more page is scheduled and cleared in
-     * TopicTitleDiscussionAsyncTask.onPostExecute, so that repeated scroll events at the bottom
-     * queue only one request.
+     * Set when any page of posts is scheduled or requested and cleared in
+     * TopicTitleDiscussionAsyncTask.onPostExecute of a task from the current load generation, so
+     * that repeated scroll events at the bottom queue only one request.
      */
     boolean isLoading;
+    /**
+     * False once a page shorter than pagesize has arrived, meaning the topic has no further
+     * posts; the scroll listener then requests nothing more until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; each page request carries the value it started under, and replies
+     * from an older generation are ignored so they cannot mix into the refreshed list.
+     */
+    private int loadGeneration = 0;
     Handler dynaHandler;
     Handler topichandler;
     Handler followhandler;
@@ -118,10 +128,15 @@
      */
     Boolean click = false;
     //后台参数
-    private int pagenum = 0;
-    /**
-     * Number of posts requested per page; together with pagenum it forms the PageNo/PageSize pair
-     * of each request.
+    /**
+     * Last page of posts that actually arrived and was appended; -1 before the first page, so the
+     * page to request next is always pagenum + 1 and a failed page is asked for again.
+     */
+    private int pagenum = -1;
+    /**
+     * Number of posts requested per page; together with the requested page number it forms the
+     * PageNo/PageSize pair of each request, and a reply shorter than this marks the end of the
+     * topic's posts.
      */
     private int pagesize = 5;
     /**
@@ -219,9 +234,25 @@
         dynaHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // arg1 is the load generation and arg2 the page the request asked for; a
+                    // reply from before the last refresh, or for a page that is not the next one,
+                    // is dropped so it cannot mix into the current list.
+                    if (msg.arg1 != loadGeneration || msg.arg2 != pagenum + 1) {
+                        Log.e(TAG, "丢弃过期分页数据 page:" + msg.arg2);
+                        return;
+                    }
                     // The cast matches the ArrayList<TopicDiscussionBean> that parseTitleJSON
-                    // sends; each page is appended, so paging builds one growing list.
-                    topicdiscussionList.addAll((List<TopicDiscussionBean>) msg.obj);
+                    // sends; each page is appended, so paging builds one growing list, and the
+                    // page counter moves only once a page has really arrived.
+                    List<TopicDiscussionBean> page = (List<TopicDiscussionBean>) msg.obj;
+                    topicdiscussionList.addAll(page);
+                    pagenum = msg.arg2;
+                    if (page.size() < pagesize) {
+                        hasMore = false;
+                        if (msg.arg2 > 0) {
+                            Toast.makeText(getApplicationContext(), "没有更多讨论了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     topicAdapter.notifyDataSetChanged();
                     // Stops the pull-to-refresh spinner once a page has arrived.
                     mRefeshLayout.setRefreshing(false);
@@ -324,9 +355,19 @@
                 }
             }
         };
-        // Both loads start at once: the first page of posts (pagenum 0) and the header details.
-        new TopicTitleDiscussionAsyncTask().execute();
+        // Both loads start at once: the first page of posts (page 0, the one after pagenum -1)
+        // and the header details.
+        loadDiscussionPage(pagenum + 1);
         new SearchTopicTitleAsyncTask().execute();
+    }
+
+    /**
+     * Starts fetching one page of posts under the current load generation and marks a load as
+     * pending, so the scroll listener schedules no second request until this one finishes.
+     */
+    private void loadDiscussionPage(int page) {
+        isLoading = true;
+        new TopicTitleDiscussionAsyncTask(page, loadGeneration).execute();
     }
 
     //头布局的填充
@@ -403,15 +444,20 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the post list, resets paging to the first page and reloads
-                // both posts and header details; the spinner is turned off right away and
-                // dynaHandler turns it off again when the page arrives.
+                // A refresh starts a new load generation: a load-more still waiting on its delay
+                // is cancelled, replies of requests already in flight are ignored when they
+                // arrive, and the end-of-list mark is cleared. It then empties the post list,
+                // resets paging to the first page and reloads both posts and header details; the
+                // spinner is turned off right away and dynaHandler turns it off again when the
+                // page arrives.
+                loadGeneration++;
+                handlershow.removeCallbacksAndMessages(null);
+                hasMore = true;
+                topicdiscussionList.clear();
                 topicAdapter.notifyDataSetChanged();
-                topicdiscussionList.clear();
-                pagenum = 0;
-                new TopicTitleDiscussionAsyncTask().execute();
+                pagenum = -1;
+                loadDiscussionPage(pagenum + 1);
                 new SearchTopicTitleAsyncTask().execute();
-                pagenum = 0;
                 mRefeshLayout.setRefreshing(false);
 
             }
@@ -449,19 +495,20 @@
                         });
                     } else {
                         // Only the first bottom-reach event schedules a load; later ones are
-                        // ignored until onPostExecute clears isLoading.
-                        if (!isLoading) {
+                        // ignored until the pending load finishes, and once a short page has
+                        // marked the end of the posts nothing more is requested.
+                        if (!isLoading && hasMore) {
                             //判断加载更多事件是否在工作
                             isLoading = true;
                             //增加网络请求后台id、刷新数据
                             handlershow.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After a 1000 ms delay the page number is raised on the main
-                                    // thread and the next page is fetched, so the worker reads the
-                                    // new pagenum.
-                                    pagenum++;
-                                    new TopicTitleDiscussionAsyncTask().execute();
+                                    // After a 1000 ms delay the page after the last one that
+                                    // arrived is fetched; the page number is fixed here on the
+                                    // main thread and handed to the task, and pagenum itself
+                                    // moves only when that page comes back.
+                                    loadDiscussionPage(pagenum + 1);
                                     Log.e("test", "加载更多完成！");
                                 }
                             }, 1000);
@@ -505,10 +552,22 @@
 
     //异步获取网路数据
     class TopicTitleDiscussionAsyncTask extends AsyncTask<String, Void, List<TopicDiscussionBean>> {
+        /**
+         * Page this task asks for and the load generation it was started under, both fixed on
+         * the main thread when the task is created.
+         */
+        private final int page;
+        private final int generation;
+
+        TopicTitleDiscussionAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected List<TopicDiscussionBean> doInBackground(String... params) {
             //标题经过转义后再拼接，避免破坏JSON结构
-            String param = "{'info':{'PageNo':'" + String.valueOf(pagenum) + "','PageSize':'" + pagesize + "','TopicTitle':" + JSONObject.quote(String.valueOf(topictitle)) + "}}";
+            String param = "{'info':{'PageNo':'" + String.valueOf(page) + "','PageSize':'" + pagesize + "','TopicTitle':" + JSONObject.quote(String.valueOf(topictitle)) + "}}";
             // A new OkHttpClient is built for each call, and execute() blocks, which is acceptable
             // here because doInBackground runs off the main thread.
             OkHttpClient client = new OkHttpClient();
@@ -523,7 +582,7 @@
                 // the list stays as it was.
                 if (response.isSuccessful()) {
                     String resultdataJson = response.body().string();
-                    parseTitleJSON(resultdataJson);
+                    parseTitleJSON(resultdataJson, page, generation);
                     Log.e(TAG, resultdataJson);
                 }
                 response.close();
@@ -531,7 +590,7 @@
                 e.printStackTrace();
             }
             // The returned list is the shared field; onPostExecute uses the call only to clear
-            // isLoading.
+            // isLoading for the current generation.
             return topicdiscussionList;
         }
 
@@ -539,12 +598,15 @@
         protected void onPostExecute(List<TopicDiscussionBean> tmBeans) {
             super.onPostExecute(tmBeans);
             // Runs on the main thread after the request finishes, whether or not it succeeded, and
-            // allows the next load-more.
-            isLoading = false;
-        }
-    }
-
-    private void parseTitleJSON(String jsonData) {
+            // allows the next load-more; a task from before the last refresh leaves isLoading to
+            // the load that refresh started.
+            if (generation == loadGeneration) {
+                isLoading = false;
+            }
+        }
+    }
+
+    private void parseTitleJSON(String jsonData, int page, int generation) {
         try {
             JSONObject resultjsonObject = new JSONObject(jsonData);
             // The "d" field holds the post array as a JSON-encoded string, so it is parsed a
@@ -623,10 +685,13 @@
 
                 pageList.add(mBeans);
             }
-            // One message carries the whole page; if any field is missing the JSONException skips
-            // the page and no message is sent.
+            // One message carries the whole page with its load generation in arg1 and its page
+            // number in arg2; if any field is missing the JSONException skips the page and no
+            // message is sent, so pagenum stays and the same page is requested again.
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = generation;
+            msg.arg2 = page;
             msg.obj = pageList;
             dynaHandler.sendMessage(msg);
         } catch (Exception e) {
